If the first page of walking history fails to load when the trend screen opens, it is never requested again. With a local entry for today, tapping the last point asks for page 2, so the newest page of history is silently missing. Without one, the screen stays blank and taps do nothing. A failed average heart rate request likewise leaves today at 0.

Whatever failed on opening should be tried again when the user returns to the screen or taps the chart, with no page skipped. A first page that arrives empty must not break the screen. Normal loading and paging stay as they are.

The trouble starts with now_page. Its comment says it holds the last page loaded successfully and that a failed page is requested again on the next tap, yet it starts at 1 before anything has loaded. That makes the comment true for every page except the first. The field claims a success that has not happened, and the paging arithmetic believes it.

Take a user with a local record for today. onGlobalLayout calls setLocalData, then requests page 1, and suppose that request ends in Error. The list holds one entry, so its last position is 0. A tap on 0 passes the check against walkingtrendbeans.size() - 1 and requests now_page + 1, which is 2. If page 2 succeeds, now_page becomes 2 and page 1 is out of reach for the life of this activity. If the server answers page 2 with code "2", isHaveData goes false and paging stops with no history loaded at all.

Without a local record the same failure looks different. The list is empty, so the tap handler skips everything behind its size check. initOk is already true, so later layouts do not start the load again either. The user is left with a blank chart and no way forward except closing the screen and opening it afresh.

The smallest honest correction is to let now_page start at 0 and have every caller ask for now_page + 1. The first load then still requests page 1, because 0 + 1 is 1, and a later tap after one good page still requests page 2. In the failing case above, the tap on position 0 now computes 0 + 1 and asks for page 1 again. The success callback already assigns now_page = page, so nothing there needs to learn about the new starting value.

I prefer this to a separate flag such as "first page loaded" beside the old counter. Two fields describing one fact can disagree, and the comment on now_page already states the right meaning. Starting at 0 makes the field match that comment, and 0 doubles as the sign that the first page is still owed.

The type argument of request gets in the way of a retry. It is 0, -1 or 1 depending on who calls, and only 0 fills the text views. A retried first page would need the right number again, worked out from whether a local entry exists. What the callback really wants to know is whether any day was loaded before this page, and the list itself answers that. So I drop type and look at walkingtrendbeans just before the new days are appended.

That test gives the same result in the three situations the numbers described. With no local record the list is empty, so index 0 is shown after the first page. With a local entry it has one element, so the text stays. On a tap at the last point it is not empty, so the text stays on the tapped day. A retried first page falls into one of the first two cases without its caller having to say which.

There is a neighbouring hole in the same condition. If the first page comes back with code "1" and an empty list, the present code still calls upDataTextView(0) when type is 0, and with no entry at index 0 that probably throws. Since I am rewriting the condition, I also require that the page brought at least one day. now_page still advances to 1 there, because the server did answer, so an empty history is not mistaken for a failed load and asked for repeatedly.

Next is when to retry. For a populated chart the tap on the last point is already the paging gesture, and correcting the counter is enough. For an empty chart, the size check in OnClickPostionCallback suggests that a tap may arrive with nothing loaded, so I let that branch retry. I still have to check that the chart really reports taps when it has no points. For that reason I do not rely on it alone: returning to the screen retries as well, through onResume.

onResume also runs on the very first start, before the chart has been laid out, so the retry must not fire then. initOk already marks that the first load has been started, and checking it keeps the initial order intact: local entry first, then the page, then the heart rate. Its comment says the first load happens only once, which needs rewording now that a later retry is possible. An early tap is covered by the same check.

Repeated requests are the other risk. The tap handler guards paging with isHaveData and !loading.isLoading(), and I move that pair into one shared helper so the resume path obeys it too. If the user leaves and comes back while page 1 is still on its way, isLoading() should hold the second request back. If the server has already said code "2", isHaveData is false and resuming does not ask again or bring the 暂无更多数据 message back.

The heart rate belongs to the same failure, since it is requested right after the first page and a dropped connection will usually take both. Its Error callback is empty, so today keeps "0" even once the network returns. I record the failure, clear the record whenever the request is sent, and ask again on resume or when position 0 is tapped. Because the flag is clear while a request is in flight, quick taps do not stack requests up. It is only ever set by a request that has been made, so a screen without a local entry never asks for a heart rate and never writes one over a server day at index 0.

I treat any parsed heart rate answer as final, even when its result code is not "1". Such a code may simply mean there are no readings today, and repeating the question on each tap would be noise. Only an Error or an answer that does not parse leaves the request open. Failures remain silent as they are now; announcing them would be a separate decision about wording.

A test should fail page 1 with a local entry present, tap position 0 and expect pageNum 1, then succeed, tap the new last point and expect pageNum 2. A second should fail page 1 without a local entry, resume, and expect page 1 again with the first day's details filled in. Beyond those I would pin down that an empty first page leaves the screen blank without an exception, that code "2" prevents any further page request, that the first onResume sends nothing, and that a failed heart rate is requested exactly once more on resume. The signature of OnClickPostionCallback does not change, and the screen is still opened by its class alone, so nothing that starts it is affected.

@@ -62,10 +62,11 @@
      */
     private Object tag = new Object();
     /**
-     * Last page loaded successfully. It advances only in a success callback, so a failed page is
-     * requested again on the next tap.
-     */
-    private int now_page = 1;
+     * Last page loaded successfully, or 0 until the first page has arrived. It advances only in a
+     * success callback, so a failed page, the first one included, is requested again on the next
+     * tap.
+     */
+    private int now_page = 0;
     /**
      * Cleared once the server returns result code "2", which stops further paging.
      */
@@ -88,9 +89,16 @@
     private TextView ac_walking_data_range_tv;
     /**
      * Guards onGlobalLayout, which fires on every layout because the listener is never removed, so
-     * the first load happens only once.
+     * the first load is started there only once. retryFirstLoad reads it too, so that nothing is
+     * repeated before that load has been started.
      */
     private boolean initOk = false;
+    /**
+     * Set when the average heart rate request failed or its answer could not be parsed, and
+     * cleared whenever the request is sent. It stays false if the request was never made, which is
+     * the case without a local entry.
+     */
+    private boolean isHeartFailed = false;
     private DBHelpManage dbHelpManage;
     /**
      * Today's local record, or null; it decides how the first load is done.
@@ -226,11 +234,11 @@
     }
 
     /**
-     * type tells the success callback whether to fill the text views: 0 shows index 0 after the
-     * first page, -1 is used when local data has already filled them, and 1 marks a paging load
-     * from a tap. Sends userId and pageNum as parameters.
-     */
-    private void request(String userid, final int page, final int type) {
+     * Loads one page and appends its days. If no day was loaded before, neither a local entry nor
+     * an earlier page, the text views are then filled from index 0; otherwise they keep the day
+     * they show. Sends userId and pageNum as parameters.
+     */
+    private void request(String userid, final int page) {
         loading.show();
         String url = "https://api.fitness-app.example/walkList/walkToday";
         Map map = ObjectUtil.getHashMap();
@@ -249,9 +257,13 @@
                         // Must run before the list is stored, because upDataTextView splits the
                         // converted distance and time strings on "-".
                         conversionUnit(list);
+                        // Read before the new days are appended: an empty list means that the text
+                        // views show no day yet.
+                        boolean isFirstDays = walkingtrendbeans.isEmpty();
                         walkingtrendbeans.addAll(list);
                         upDataChart(list);
-                        if (type == 0) {
+                        // The page itself may be empty, and then there is no index 0 to show.
+                        if (isFirstDays && !list.isEmpty()) {
                             upDataTextView(0);
                         }
                     } else if ("2".equals(bean.getResultcode())) {
@@ -272,10 +284,11 @@
 
     /**
      * Fetches today's average heart rate and writes it into index 0, the entry built by
-     * setLocalData; it is called only when that entry exists. Errors are ignored, leaving the
-     * heart rate at "0".
+     * setLocalData; it is called only when that entry exists. A failure leaves the heart rate at
+     * "0" and is remembered in isHeartFailed, so that retryHeart can ask again.
      */
     private void AvgHeartRequest(String userid) {
+        isHeartFailed = false;
         String url = "https://api.fitness-app.example/walkList/walkTodayAvgHeart";
         Map map = ObjectUtil.getHashMap();
         map.put("userId", userid);
@@ -283,6 +296,9 @@
             @Override
             public void Success(String response) {
                 HeartratodayBean bean = GosnparseBean.parse(response, HeartratodayBean.class);
+                // Any parsed answer is final, even one without a heart rate, so the server is not
+                // asked again on every tap.
+                isHeartFailed = bean == null;
                 if (bean != null) {
                     if ("1".equals(bean.getResultcode())) {
                         walkingtrendbeans.get(0).setWalkheart(bean.getHeartAvg() + "");
@@ -295,7 +311,7 @@
 
             @Override
             public void Error(String error) {
-
+                isHeartFailed = true;
             }
         });
         call.setTag(tag);
@@ -316,6 +332,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Does nothing on the first start, because the chart has not been laid out yet.
+        retryFirstLoad();
+    }
+
+    /**
+     * Requests again whatever the first load failed to get: the first page, the average heart
+     * rate, or both. It does nothing until onGlobalLayout has started the first load, and nothing
+     * for a part that has already been answered.
+     */
+    private void retryFirstLoad() {
+        if (!initOk) {
+            return;
+        }
+        if (now_page == 0) {
+            loadNextPage();
+        }
+        retryHeart();
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless the server has no more or a page is
+     * still loading.
+     */
+    private void loadNextPage() {
+        if (isHaveData && !loading.isLoading()) {
+            request(MyApplication.localuserDatamanager.getUserId(), now_page + 1);
+        }
+    }
+
+    /**
+     * Requests today's average heart rate again if the last attempt failed.
+     */
+    private void retryHeart() {
+        if (isHeartFailed) {
+            AvgHeartRequest(MyApplication.localuserDatamanager.getUserId());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels every pending request with this screen's tag, so no callback touches views after
         // the activity is destroyed.
@@ -331,14 +388,14 @@
             // layout that gives it a height.
             if (height != 0) {
                 initOk = true;
-                // With a local record, today's entry is shown at once, and the first page uses
-                // type -1 so it does not overwrite the text.
+                // With a local record, today's entry is shown at once, and the first page then
+                // finds the list already filled, so it does not overwrite the text.
                 if (sportDataInfo!=null){
                     setLocalData();
-                    request(MyApplication.localuserDatamanager.getUserId(), now_page, -1);
+                    request(MyApplication.localuserDatamanager.getUserId(), now_page + 1);
                     AvgHeartRequest(MyApplication.localuserDatamanager.getUserId());
                 }else {
-                    request(MyApplication.localuserDatamanager.getUserId(), now_page, 0);
+                    request(MyApplication.localuserDatamanager.getUserId(), now_page + 1);
                 }
             }
         }
@@ -368,8 +425,16 @@
         now_index_pos = pos;
         if (walkingtrendbeans.size() != 0) {
             upDataTextView(pos);
-            if (isHaveData && pos == (walkingtrendbeans.size() - 1) && !loading.isLoading())
-                request(MyApplication.localuserDatamanager.getUserId(), now_page + 1, 1);
+            if (pos == (walkingtrendbeans.size() - 1)) {
+                loadNextPage();
+            }
+            // Index 0 is the entry whose heart rate comes from its own request.
+            if (pos == 0) {
+                retryHeart();
+            }
+        } else {
+            // Nothing is loaded at all, so the tap can only mean another try.
+            retryFirstLoad();
         }
     }
 
